The question model keeps its answer options only as the raw Content string in the marker format shown in its comment, something like "<.>2<.v.>@.<.>5<.v.>@.". Nothing in the model turns that into a list of options. Every screen that shows choices has to pick the markers apart itself or display the raw text. The model should provide the options in stored order with the markers removed, along with how many there are. A missing or empty Content should simply mean no options. The stored and serialized form must stay exactly as it is.

Today ExamQuestionDetail is a plain bag of public fields. Content holds the options of a choice question in one string. The comment beside it shows the layout: each option is wrapped as "<.>" text "<.v.>" and followed by "@.". The example in that comment is "<.>2<.v.>@.<.>5<.v.>@.<.>5<.v.>@.<.>7<.v.>@.<.>1<.v.>@.", which carries five options. The class has no behaviour besides toString, so any code that wants option texts must know this format. The selection view, for instance, currently sets mTimu_content straight from Content, which would put the markers on screen.

The format belongs to this record, so the knowledge of how to read it should live here too. I will add three private constants for the separator and the two markers. A public getOptions() will return the option texts in stored order. A public getOptionCount() will return how many there are. A private static helper will strip the markers from one piece. Nothing existing changes. Every field keeps its name and type, UserAnswer keeps its "" default, and toString prints exactly what it printed before. Callers that assign fields from the cursor or from JSON keep compiling unchanged.

The obvious shortcut is Content.split("@."), and I avoid it on purpose. split takes a regular expression, and in "@." the dot matches any character, so an "@" followed by any letter inside an option would cut that option in two. Quoting the pattern would fix that, but split also silently drops trailing empty pieces. Its behaviour on leading separators is easy to get wrong as well. A loop over indexOf with a literal separator is short, needs no regex, and makes each boundary case explicit. That is why I walk the string by hand.

The loop starts at 0. It looks for the next "@.". If there is none, it takes everything to the end of the string. It then jumps past the separator. A piece that is empty or only whitespace is skipped, so a trailing separator or a doubled one adds no option. A non-blank piece is trimmed. A leading "<.>" and a trailing "<.v.>" are each removed only when present. Text that lacks the markers, such as a plain "A", is therefore kept as it is instead of being mangled. A piece like "<.><.v.>" is not blank before stripping, so it still yields an empty option. I think that is right, because an empty choice still occupies a position and positions matter for choice letters.

Null Content is the main edge case. The parser fills it from JSON and the ORM fills it from a cursor, so it can plausibly be null for groups or for question types without options. getOptions() returns an empty array in that case rather than throwing. getOptionCount() is then 0. The result is always a fresh array, so a caller that modifies it cannot disturb the record.

Take the example from the comment. Under the present lines the only way to get at it is the raw string itself. Under the new lines getOptions() gives ["2", "5", "5", "7", "1"] and getOptionCount() gives 5. The final "@." moves the start index to the string length, which ends the loop without an extra empty entry. A second input, "A@.@.B", gives ["A", "B"]: the empty middle piece is skipped and the unmarked texts pass through untouched.

OptionNum already exists with the comment 选项个数. It is filled from the server's "OptionNum" value and is probably used elsewhere to size the choice widgets. I leave its value and meaning alone and do not derive it from Content, because doing so would silently change what callers read today. Instead I extend its comment to say that getOptionCount() reports what Content actually contains, since the two can disagree. The comment on Content itself already claims four options while its example has five. I also add comments on the constants so the marker format is documented in one place.

Serialization is unaffected. The new constants are static and the new members are methods, and neither enters the serialized form. serialVersionUID is fixed explicitly, so records already written out or passed between screens still deserialize. The class needs ArrayList and List for collecting the pieces, so those two imports join the existing Arrays import. I use the explicit generic form, so older Android toolchains compile it without the diamond operator.

A test should pin down several cases. The five-option example from the comment should give its exact values and count. Null Content and an empty string should both give an empty array. A trailing separator and a doubled separator should add no entries. Unmarked text should survive intact, and so should an "@" inside an option that is not followed by a dot. A marker pair around nothing should give one empty string. Finally, toString output should be identical before and after, and the record should still survive a serialize and deserialize round trip.

@@ -5,7 +5,9 @@
 package com.solvito.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 试题详情的model
@@ -27,6 +29,13 @@
 
 	public String Content;// "<.>2<.v.>@.<.>5<.v.>@.<.>5<.v.>@.<.>7<.v.>@.<.>1<.v.>@."
 							// 子试题4个选项
+	/**
+	 * Layout of Content: every option is written as OPTION_START + text + OPTION_END and is
+	 * followed by OPTION_SEPARATOR. getOptions() reads this layout back.
+	 */
+	private static final String OPTION_SEPARATOR = "@.";
+	private static final String OPTION_START = "<.>";
+	private static final String OPTION_END = "<.v.>";
 	public int FieldType;// 10001,10000,10002，为0是试题组，选择题1
 	// 填空题
 	// 简答题
@@ -39,7 +48,7 @@
 	public int FieldTypeCount;// 当试题个数不为1时
 	public int NextID;// 祖是0，子从1开始 下一题ID
 	public int PrveID;// 上一题ID
-	public int OptionNum;// 选项个数
+	public int OptionNum;// 选项个数 (as sent by the server; getOptionCount() counts what Content holds)
 	public int QuestionnaireId;
 	public int QuestionId;
 	public int QuestionInfoId;
@@ -53,6 +62,38 @@
 	 */
 	public String[] AnalyzeImages;
 	public String[] ContentImagescmd; // 试题子列表
+
+	/**
+	 * Splits Content into its option texts, in stored order, with the option markers removed.
+	 * Blank pieces (for example after a trailing separator) are skipped. Returns an empty array
+	 * when Content is null or holds no option; the returned array is always a fresh copy.
+	 */
+	public String[] getOptions() {
+		List<String> options = new ArrayList<String>();
+		if (Content == null) {
+			return new String[0];
+		}
+		int start = 0;
+		while (start < Content.length()) {
+			int end = Content.indexOf(OPTION_SEPARATOR, start);
+			if (end < 0) {
+				end = Content.length();
+			}
+			String piece = Content.substring(start, end);
+			if (piece.trim().length() > 0) {
+				options.add(stripOptionMarkers(piece));
+			}
+			start = end + OPTION_SEPARATOR.length();
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Number of options actually stored in Content; 0 when Content is null or empty.
+	 */
+	public int getOptionCount() {
+		return getOptions().length;
+	}
 
 	@Override
 	public String toString() {
@@ -75,4 +116,19 @@
 				+ Arrays.toString(ContentImagescmd) + "]";
 	}
 
+	/**
+	 * Removes a leading OPTION_START and a trailing OPTION_END from one option piece, each only
+	 * when present, so text without markers is returned trimmed but otherwise unchanged.
+	 */
+	private static String stripOptionMarkers(String piece) {
+		String option = piece.trim();
+		if (option.startsWith(OPTION_START)) {
+			option = option.substring(OPTION_START.length());
+		}
+		if (option.endsWith(OPTION_END)) {
+			option = option.substring(0, option.length() - OPTION_END.length());
+		}
+		return option;
+	}
+
 }
